Four of the five bill tasks repeat the same plumbing. CreateBillTask, RoomBillsTask and PayCommitTask each keep their own field map. Each posts it through AptOwnerApi with a hand-built TypeToken, forwards the reply in postExecute and declares its own abstract onResult. Only the path, the reply type and the field names really differ. Any change to how a bill request is posted must therefore be made three times, and the copies can drift apart. The posting tasks should share that behaviour. Every public task must keep its name, constructor, fields, path, progress text and onResult signature, so existing callers keep working unchanged.

Today CreateBillTask, RoomBillsTask and PayCommitTask are built the same way. Each declares a private final HashMap<String, String> params and fills it in its constructor. Each overrides doInBackground to call AptOwnerApi.getInstance(getTaskContext()).httpPost with a path, that map and a TypeToken of its reply type. Each overrides postExecute only to call onResult, and each declares its own protected abstract onResult. The only real differences are the path, the reply type, the form fields and, for two of them, a progress text in onPreExecute. The pattern is spelled out in full three times.

The cause is that RoomBillsTask is the only abstraction that exists, and it covers just the two room-bill lists. The same idea, a path plus a reply type plus a field map, is never lifted one level higher. So the same TypeToken<ApiResult<String>> literal appears in both CreateBillTask and PayCommitTask. The comment about onResult receiving error replies unchanged sits only on CreateBillTask, although it holds for every task.

I want one private generic base, parameterised by the reply's data type T, that extends ContextAsyncTask<Void, Void, ApiResult<T>>. It holds the path, a java.lang.reflect.Type for the reply and the params map. It implements doInBackground as the single httpPost call and postExecute as the single onResult call, and it declares onResult(ApiResult<T>) as the abstract hook. CreateBillTask and PayCommitTask become FormPostTask<String>, and RoomBillsTask becomes FormPostTask<PageVo<BillVo>>. Each keeps only its constructor, and the first two keep their onPreExecute.

The reply type cannot be built inside the base from T, because T is erased there. new TypeToken<ApiResult<T>>(){} would hand Gson a type variable rather than String or PageVo<BillVo>. The type therefore has to be made where it is concrete and passed in. I create it once as two static constants on BillTasks, STRING_RESULT and BILL_PAGE_RESULT, and pass them to super. That also removes the duplicated TypeToken<ApiResult<String>> literal, and it avoids building an anonymous TypeToken inside an explicit super(...) argument. The objects Gson receives describe exactly the same types as the per-call tokens did.

The params map has to be reachable from the subclass constructors, which fill it after super(...) returns. A private field in the base is not inherited, so the subclasses could not refer to it by its simple name. I make it package-private and final instead. The public tasks take no new public or protected member from this, and the field is still only written in constructors and only read in doInBackground. The javadoc that explains this moves from CreateBillTask's field to the base's class comment.

I considered also folding PayTypesTask into the base, but it calls httpGet with no parameter map. Including it would need a flag or a second request method in the base just to serve one task, which adds logic rather than removing it, so PayTypesTask stays as it is. I also considered moving the progress text into the base as a nullable constructor argument. The two onPreExecute overrides are short and already say plainly which tasks show a dialog, and a null check in the base would only move that branch elsewhere, so they stay in the subclasses.

RoomBillsTask keeps its role. It supplies BILL_PAGE_RESULT and fills the six room-bill fields, while AllBillTask and NotPayBillTask still pass only their path. Its field comment and constructor comment merge into one constructor comment, since path no longer lives there as a field. PayCommitTask's note that billIds and parkingOrderIds must already be JSON text moves from the removed field to the constructor, where callers actually supply those strings. The file header's last sentence changes too. It said RoomBillsTask holds the path, which becomes false, and it now mentions the shared base and why PayTypesTask stays apart.

Compatibility is the main point to check. Callers create anonymous subclasses of AllBillTask, NotPayBillTask, CreateBillTask, PayTypesTask and PayCommitTask, passing the same arguments as now and overriding onResult. The public class names and constructor signatures do not change. onResult remains protected abstract, and for each task its erased parameter is ApiResult, as before. An anonymous override of onResult(ApiResult<String>) therefore still implements the inherited onResult(ApiResult<T>) with T bound to String. AllBillTask and NotPayBillTask already extend a private nested class and inherit onResult from it, so the same arrangement one level deeper is nothing new for this file.

I assume httpPost is generic in its return type, probably <T> T httpPost(String, Map, Type), since today's code returns its result directly as two different ApiResult types. The base's return of ApiResult<T> should infer the same way. That still has to be checked when compiling, but nothing in the current usage suggests otherwise.

For an example, take a CreateBillTask made with billName "水费", amountDb "30.00" and the other fields as the caller fills them. Today it posts eleven fields to bill/create and parses the reply as ApiResult<String>. After the change the same constructor puts the same eleven keys into the inherited map. The base posts that map to "bill/create" with STRING_RESULT, and the same ApiResult<String> reaches onResult. An AllBillTask with page "2" and pageSize "20" today posts roomId, type, customerId, orgId, page "2" and pageSize "20" to bill/room/all and gets ApiResult<PageVo<BillVo>>. Afterwards it posts the same six fields to the same path with BILL_PAGE_RESULT and gets the same reply.

Edge cases stay as they were. Null values still go into the map as they do now, because put is called the same way. An error reply still reaches onResult unchanged, and the comment saying so now sits on the one postExecute that does it. PayCommitTask still shows "正在提交..." and CreateBillTask still shows "正在提交账单..." before posting, since their onPreExecute overrides are untouched.

A test should pin down that, for each of CreateBillTask, AllBillTask, NotPayBillTask and PayCommitTask, the client receives the expected path, a map with exactly the constructor's keys and values, and a Type equal to ApiResult<String> or ApiResult<PageVo<BillVo>> respectively. It should also check that whatever httpPost returns is the object handed to onResult. The existing behaviour of PayTypesTask needs no new case.

@@ -3,8 +3,9 @@
  * constructor stores the request's fields, doInBackground sends them through the shared
  * AptOwnerApi client off the main thread, and postExecute passes the parsed reply to the caller's
  * onResult. A caller subclasses one task, implements onResult and calls execute. CreateBillTask
- * and PayCommitTask show a progress text first. AllBillTask and NotPayBillTask differ only in the
- * path they post to, which RoomBillsTask holds.
+ * and PayCommitTask show a progress text first. The posting tasks share one base that holds the
+ * path, the reply type and the fields; PayTypesTask is a get and stays apart. AllBillTask and
+ * NotPayBillTask differ only in the path they hand to RoomBillsTask.
  */
 package com.melvotro.room.bill.task;
 
@@ -18,6 +19,7 @@
 import com.vallalin.saas.beans.bill.BillVo;
 import com.vallalin.saas.beans.returnbean.ApiResult;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,21 +30,55 @@
  */
 public class BillTasks {
 
+    private static final Type STRING_RESULT = new TypeToken<ApiResult<String>>() {
+    }.getType();
+    private static final Type BILL_PAGE_RESULT = new TypeToken<ApiResult<PageVo<BillVo>>>() {
+    }.getType();
+
+    /**
+     * A form post whose parsed reply goes to onResult. The subclass constructor fills params once
+     * after calling super, and doInBackground only reads them, so the values are fixed when the
+     * task is made.
+     */
+    private static abstract class FormPostTask<T> extends ContextAsyncTask<Void, Void, ApiResult<T>> {
+
+        private final String path;
+        /**
+         * Built where T is concrete, since the erased T here cannot give the generic reply type.
+         */
+        private final Type resultType;
+        final HashMap<String, String> params = new HashMap<>();
+
+        FormPostTask(Context context, String path, Type resultType) {
+            super(context);
+            this.path = path;
+            this.resultType = resultType;
+        }
+
+        @Override
+        protected ApiResult<T> doInBackground(Void... voids) {
+            return AptOwnerApi.getInstance(getTaskContext()).httpPost(path, params, resultType);
+        }
+
+        @Override
+        protected void postExecute(ApiResult<T> result) {
+            // onResult gets the reply as it is, whether it reports success or an error, so the
+            // subclass must check it.
+            onResult(result);
+        }
+
+        protected abstract void onResult(ApiResult<T> result);
+    }
+
     /**
      * 新建账单
      */
-    public static abstract class CreateBillTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
-
-        /**
-         * Filled once in the constructor and only read in doInBackground, so the values are fixed
-         * when the task is made.
-         */
-        private final HashMap<String, String> params = new HashMap<>();
+    public static abstract class CreateBillTask extends FormPostTask<String> {
 
         public CreateBillTask(Context context, String billName, String subjectId, String expireDate, String amountDb,
                               String memo, String custId, String roomId, String userId,
                               String staffId, String staffName, String staffMobile) {
-            super(context);
+            super(context, "bill/create", STRING_RESULT);
             params.put("billName", billName);
             params.put("subjectId", subjectId);
             params.put("expireDate", expireDate);
@@ -60,46 +96,21 @@
         protected void onPreExecute() {
             super.onPreExecute("正在提交账单...");
         }
-
-        @Override
-        protected ApiResult<String> doInBackground(Void... voids) {
-            // Posted to bill/create. The TypeToken keeps the generic reply type; the reply's data
-            // is a plain string.
-            return AptOwnerApi.getInstance(getTaskContext()).httpPost("bill/create", params,
-                    new TypeToken<ApiResult<String>>() {
-                    }.getType());
-        }
-
-        @Override
-        protected void postExecute(ApiResult<String> result) {
-            // onResult gets the reply as it is, whether it reports success or an error, so the
-            // subclass must check it.
-            onResult(result);
-        }
-
-        protected abstract void onResult(ApiResult<String> result);
     }
 
     /**
      * 房间的账单，一页一页地取；AllBillTask 取全部，NotPayBillTask 取待支付的
      */
-    private static abstract class RoomBillsTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<BillVo>>> {
-
-        /**
-         * Set by the subclass to bill/room/all or bill/room/notpay; it is the only thing the two
-         * subclasses change.
-         */
-        private final String path;
-        private final HashMap<String, String> params = new HashMap<>();
-
-        /**
-         * page and pageSize arrive as strings because every value goes into a string map of form
-         * fields.
+    private static abstract class RoomBillsTask extends FormPostTask<PageVo<BillVo>> {
+
+        /**
+         * path is bill/room/all or bill/room/notpay; it is the only thing the two subclasses
+         * change. page and pageSize arrive as strings because every value goes into a string map
+         * of form fields.
          */
         RoomBillsTask(Context context, String path, String roomId, String type, String customerId, String orgId,
                       String page, String pageSize) {
-            super(context);
-            this.path = path;
+            super(context, path, BILL_PAGE_RESULT);
             params.put("roomId", roomId);
             params.put("type", type);
             params.put("customerId", customerId);
@@ -107,22 +118,6 @@
             params.put("page", page);
             params.put("pageSize", pageSize);
         }
-
-        @Override
-        protected ApiResult<PageVo<BillVo>> doInBackground(Void... voids) {
-            // Both subclasses share this request and parse the same PageVo<BillVo> reply; only the
-            // path differs.
-            return AptOwnerApi.getInstance(getTaskContext()).httpPost(path, params,
-                    new TypeToken<ApiResult<PageVo<BillVo>>>() {
-                    }.getType());
-        }
-
-        @Override
-        protected void postExecute(ApiResult<PageVo<BillVo>> result) {
-            onResult(result);
-        }
-
-        protected abstract void onResult(ApiResult<PageVo<BillVo>> result);
     }
 
     /**
@@ -178,18 +173,16 @@
     /**
      * 收款：billIds / parkingOrderIds are JSON arrays of ids
      */
-    public static abstract class PayCommitTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
+    public static abstract class PayCommitTask extends FormPostTask<String> {
 
         /**
          * billIds and parkingOrderIds are stored as given, so the caller must already have written
          * them as JSON text, e.g. "[12,15]".
          */
-        private final HashMap<String, String> params = new HashMap<>();
-
         public PayCommitTask(Context context, String accountId, String customerId, String billIds, String parkingOrderIds,
                              String paymentWay, String operatorId, String virtualNumber, String depositBankName,
                              String depositBankAccount, String depositCompanyAccount, String remark) {
-            super(context);
+            super(context, "bill/pay", STRING_RESULT);
             params.put("accountId", accountId);
             params.put("customerId", customerId);
             params.put("billIds", billIds);
@@ -207,20 +200,5 @@
         protected void onPreExecute() {
             super.onPreExecute("正在提交...");
         }
-
-        @Override
-        protected ApiResult<String> doInBackground(Void... voids) {
-            // Posted to bill/pay. The reply's string data goes to onResult unread.
-            return AptOwnerApi.getInstance(getTaskContext()).httpPost("bill/pay", params,
-                    new TypeToken<ApiResult<String>>() {
-                    }.getType());
-        }
-
-        @Override
-        protected void postExecute(ApiResult<String> result) {
-            onResult(result);
-        }
-
-        protected abstract void onResult(ApiResult<String> result);
     }
 }
